Company lists can only be converted one way today: stored active companies into domain objects. Plain companies have no list conversion in either direction, and a list of active domain companies cannot be turned back into stored form, so callers have to loop themselves. Anyone who needs only id, name and UUID from stored active companies must also convert address, media and settings. We want lists of both shapes to convert both ways, keeping order, length and null entries, and stored active companies to be readable as plain ones. Existing conversions must behave as they do now.

The mapper handles two shapes of company, plain and active, and converts single objects of each shape in both directions. Lists are a different story. The only list method is transformToActiveCompanies, which takes stored active companies and returns domain ones. Nothing accepts a list of plain stored companies, a list of plain domain companies, or a list of active domain companies. So one cell out of four is covered, and the other three fall to whoever holds the list.

That is a real gap and not just an untidy table. A caller with several companies to store has to write its own loop, and each such loop decides afresh what to do about a null element. The existing list method has already settled that question: its comment says a null element becomes a null entry, and order and length are kept. I want that answer to hold for every list of companies, which means the mapper should own the loop.

The second gap is between the shapes. A plain company is id, name and UUID. A stored active company has all three of those, yet the only way to read one is the full conversion, which, as the header comment says, also involves three helper mappers for address, media and settings. For something like a chooser that shows names, that work produces objects nobody looks at. There is no way to ask for the small shape when the stored record is the large one.

In the other direction I probably need nothing new. The user mapper casts its company field to ActiveCompanyDomain before storing it, so the active domain class very likely extends CompanyDomain, and transform already takes such an object and writes the three plain fields. The stored classes give me no similar hint, and I do not want to lean on ActiveCompanyEntity being a CompanyEntity. A separate method that takes the active entity and copies three fields needs no such assumption.

Naming is constrained by Java itself. The natural choice would be to overload transformToActiveCompanies with a List of ActiveCompanyDomain, mirroring how the single-object methods are overloaded. That does not compile, because both parameters erase to List. The same applies to a pair of plain list methods sharing a name. So each list method gets its own name stating what comes out: transformToCompanies and transformToCompanyEntities for the plain shape, transformToActiveCompanyEntities for writing active ones, and transformActiveToCompanies for the reduced read.

For the bodies I keep the pattern that is already there, a Stream over the list, a map with a method reference, then toList. The reference this::transformToActiveCompany is overloaded today and resolves by element type, so this::transform over a list of CompanyEntity or CompanyDomain resolves in the same way. I considered a private generic helper taking a function, but it would wrap a single line in another single line and need an extra import, so it earns nothing. No new imports are needed at all.

Take three stored active companies: id 7 named North, a null, and id 9 named South. Under the present lines the only list route is transformToActiveCompanies, which returns three entries: an ActiveCompanyDomain for 7, null, and an ActiveCompanyDomain for 9, each built by the full conversion. With transformActiveToCompanies the same list gives a CompanyDomain with id 7 and name North, null, and a CompanyDomain with id 9 and name South, each with its UUID. The length is still three, the order is the same, and no helper mapper is involved.

For the write direction, suppose I hold two active domain companies with ids 3 and 4. Today I have to call transformToActiveCompany twice and collect the results. With transformToActiveCompanyEntities I pass the list and get two ActiveCompanyEntity objects, 3 first and 4 second. Each one is exactly what the single method returns, because the list method does nothing beyond calling it. That keeps one definition of what gets stored, including which raw values are written.

Null handling follows from the single methods. Each of them begins with a null check that returns null, so a null element passes through as a null entry, and an empty list gives an empty list. A null list is a different matter: the present list method hands it straight to Stream.of without a check, and I leave the new ones doing the same. Turning a missing list into an empty one in some methods but not in others would be worse than being consistent.

The reduced read has one trap worth documenting. Its result is a plain CompanyDomain and not an active one with blanks in it. That is deliberate, since an ActiveCompanyDomain with no status or settings would look complete and could be written back over a full record. But code that stores an active user casts the company to ActiveCompanyDomain, and a plain object there would fail that cast. So the comment on the new method should say that the result is for reading and cannot go back as an active company.

Some comments have to move with the code. The one on transform for CompanyDomain describes itself as the reverse of the method above, which stops being true once the reduced read sits between the two, so it should name the method it reverses. The existing list method should point to the lighter alternative, because that is where someone about to convert more than they need will be looking. The full single conversion has no comment above its signature, and a short one there makes the choice between full and reduced clear. The file header should mention lists and the reduced read too.

Compatibility is simple, because everything is additive. The user, project team and activity mappers call transform or transformToActiveCompany, as does the active user repository, and none of those signatures change. None of the new names matches an existing method name, so overload resolution at those call sites is unaffected. The statements inside the existing methods stay as they are, and so do the values they store.

Tests should pin down the list rules first: a list with a null in the middle comes back with the same length, the null in the same position and the neighbours in order, for each of the four new list methods. Then the reduced read: from an active entity with id, name, UUID and an address, the result carries those three values and is not an ActiveCompanyDomain, and null gives null. A last case should compare one active company converted through the list with the same one converted singly, so the two cannot drift apart. An empty list is worth a line as well.

@@ -5,6 +5,10 @@
  * Three helper mappers held in fields convert the nested parts, and each part is converted only
  * when it is present. Raw status, plan and account type values are copied and then expanded by
  * fill calls on the domain object, while the reverse direction writes back only the raw values.
+ *
+ * Lists of either shape convert in both directions, element by element, with order, length and null
+ * entries kept. A stored active company can also be read as a plain company, singly or as a list,
+ * which copies id, name and UUID and leaves the nested parts alone.
  */
 package com.zenredor.android.feature.base.data.db.entity.company.mappers;
 
@@ -48,7 +52,24 @@
     }
 
     /**
-     * Reverse of the method above, with the same null rule and the same three fields.
+     * Reads a stored active company as a plain one, for callers that need no more than id, name and
+     * UUID. Null in gives null out. No helper mapper runs, so address, media and settings are not
+     * converted.
+     *
+     * The result is a plain CompanyDomain, not an ActiveCompanyDomain with empty fields, so it
+     * cannot be stored back as an active company.
+     */
+    public CompanyDomain transformToCompany(ActiveCompanyEntity object) {
+        if (object == null) return null;
+        CompanyDomain companyDomain = new CompanyDomain();
+        companyDomain.id = object.getId();
+        companyDomain.name = object.getName();
+        companyDomain.uuid = object.getUUID();
+        return companyDomain;
+    }
+
+    /**
+     * Reverse of transform(CompanyEntity), with the same null rule and the same three fields.
      */
     public CompanyEntity transform(CompanyDomain object) {
         if (object == null) return null;
@@ -60,13 +81,44 @@
     }
 
     /**
+     * Maps each stored plain company through transform, keeping order and length. A null element
+     * becomes a null entry rather than being dropped.
+     */
+    public List<CompanyDomain> transformToCompanies(List<CompanyEntity> objects) {
+        return Stream.of(objects).map(this::transform).toList();
+    }
+
+    /**
+     * Maps each stored active company through transformToCompany, with the same rules for order,
+     * length and null elements. It has its own name because a second transformToCompanies would
+     * differ only in the list's element type, which Java does not allow.
+     */
+    public List<CompanyDomain> transformActiveToCompanies(List<ActiveCompanyEntity> objects) {
+        return Stream.of(objects).map(this::transformToCompany).toList();
+    }
+
+    /**
+     * Reverse of transformToCompanies, with the same rules for order, length and null elements.
+     */
+    public List<CompanyEntity> transformToCompanyEntities(List<CompanyDomain> objects) {
+        return Stream.of(objects).map(this::transform).toList();
+    }
+
+    /**
      * Maps each element through transformToActiveCompany, keeping order and length. A null element
      * becomes a null entry rather than being dropped.
+     *
+     * Every element gets the full conversion, nested parts included. transformActiveToCompanies is
+     * the lighter choice when id, name and UUID are enough.
      */
     public List<ActiveCompanyDomain> transformToActiveCompanies(List<ActiveCompanyEntity> objects) {
         return Stream.of(objects).map(this::transformToActiveCompany).toList();
     }
 
+    /**
+     * Full conversion of a stored active company, including the nested parts that are present. Null
+     * in gives null out. Use transformToCompany to read only id, name and UUID.
+     */
     public ActiveCompanyDomain transformToActiveCompany(ActiveCompanyEntity object) {
         if (object == null) return null;
         ActiveCompanyDomain activeCompanyDomain = new ActiveCompanyDomain();
@@ -131,4 +183,13 @@
         activeCompanyEntity.setUUID(object.uuid);
         return activeCompanyEntity;
     }
+
+    /**
+     * Reverse of transformToActiveCompanies. Each element goes through transformToActiveCompany, so
+     * a list stores exactly what the single conversion would, and order, length and null entries
+     * are kept.
+     */
+    public List<ActiveCompanyEntity> transformToActiveCompanyEntities(List<ActiveCompanyDomain> objects) {
+        return Stream.of(objects).map(this::transformToActiveCompany).toList();
+    }
 }
